A 9.9 category page forgets where the user was. When the pager tears down a page's view, or the system recreates the fragment, the rebuilt page reloads page 1 and shows the list from the top. The user loses their place and has to scroll back through goods they have already seen. The page should come back at the row the user left, at roughly the same pixel offset, once its goods have loaded again. The shared float button should then reflect that row instead of the first one. A page the user never scrolled should behave exactly as it does now.

Right now a page keeps its state only in view fields. lazyLoad treats a null adapter on recyclerGoodsList as the first visible pass. In that case it creates a new NormGoodsListAdapter, attaches the float-button watcher and calls loadGoodsList(70004). That request always asks for page 1 with size 20. When it completes, the Runnable calls updateFloatButton(1). The else branch, for a return visit to a view that still exists, only repoints the shared float button from findFirstVisibleItemPosition. Nothing records where the list was scrolled.

The trouble starts when the view is rebuilt. initView runs again on a fresh inflated layout, so the new RecyclerView has no adapter. The null-adapter test then fires, page 1 is requested again and the list starts at row 0. The same happens after process death. initRootView receives savedInstanceState, but it only reads categoryId from the arguments and ignores the bundle. So the comment claiming that swiping back does not reload a page holds only while the view survives. Under a pager that drops off-screen views, the user loses their place every time.

I don't want to keep the loaded goods across the rebuild. That would mean holding on to adapter contents, and this page has no API for reading them back or feeding them in. The reload itself is cheap and it keeps the data fresh. What is really lost is the scroll position. So the goal is narrower: remember the first visible row and its top offset, and apply them once after the next load completes.

The fragment gets two fields, pendingPosition and pendingOffset. pendingPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. Two string keys store these values in the instance-state bundle. They are new local keys, so no server contract or existing saved format is affected.

Capture happens in two places. In onDestroyView, before calling super, I fill the pending fields from the live list, but only if no restore is already pending. That guard matters. Suppose a page was restored from a bundle but never became visible, or its reload is still in flight. Its list then shows row 0 of a fresh adapter, and reading it would overwrite the real saved place with 0. onSaveInstanceState writes the pending values if they are set. Otherwise, while getView() is still non-null, it writes the live position.

That second path deliberately uses local variables and does not store into the fields. onSaveInstanceState also runs when the activity only goes to the background. If it set pendingPosition there, the still-living page would later jump back to that old row on its next load, for example when the reload button is tapped. It would also block onDestroyView from recording a newer position. I check getView() because the base class probably returns rootView from onCreateView. After the view is destroyed, getView() is then null and the pending fields are the only truth.

Two small helpers do the reading. currentFirstPosition returns NO_POSITION when recyclerGoodsList is null or has no adapter yet, and otherwise returns findFirstVisibleItemPosition. currentFirstOffset takes the view at that position from findViewByPosition and returns its top minus the list's top padding. That is the value scrollToPositionWithOffset expects. If the view is missing it returns 0, and for NO_POSITION it also returns 0.

initRootView reads the two keys only when savedInstanceState is non-null. This matters when the pager rebuilds the view without rebuilding the fragment instance. The bundle is then null, and the values captured in onDestroyView are still in the fields. Blindly resetting them there would throw them away. It still has to be checked that the base class passes the real savedInstanceState through to initRootView, though its signature strongly suggests it does.

The restore runs in the load-completion Runnable. A new restorePendingPosition method clears the pending fields first, so a restore happens at most once. Later loads through the error reload button, or through the shared swipe layout, behave as before. It then applies the position only if it is greater than 0 and less than adapter.getItemCount(). In that case it calls scrollToPositionWithOffset, calls updateFloatButton with the restored row and returns true. Otherwise it returns false and the Runnable falls back to the existing updateFloatButton(1).

Passing the restored row to the float button matches what the return-visit branch already does with findFirstVisibleItemPosition. Keeping 1 for the untouched case leaves today's behaviour alone. Row 0 is treated as nothing to restore. The list already starts there, and keeping the old call avoids changing what the float button shows for a page at the top. The only loss is the offset inside the first row.

Here is one example. The user scrolled a page so that row 12 is first, with its top 40 pixels above the padding, and then swiped far enough for the pager to drop that view. Today, coming back produces a new adapter and a page-1 request, the list sits at row 0, and the float button gets 1. With the change, onDestroyView stores 12 and -40. The reload completes with 20 rows, so 12 passes the bounds check. The list is scrolled to row 12 at -40 and the float button gets 12. In a second case the bundle holds 25 but the reload returns only 20 rows. The check fails, the pending state is cleared and the result is the same as today: row 0 and updateFloatButton(1).

The class header and the lazyLoad comment both need to say that a rebuilt view reloads page 1 and then returns to the remembered row. Nothing changes for callers: newInstance still takes the cid and still puts it in the arguments. A test should pin down a few cases. A destroyed and rebuilt view returns to the captured row and offset. A saved bundle survives a page that never became visible. Backgrounding the activity without destroying the view does not cause a later jump. An out-of-range saved row falls back to the top with updateFloatButton(1).

@@ -2,7 +2,9 @@
  * One page of the 9.9 section for a single category id, read from the arguments in initRootView.
  * Loading is lazy: initView marks the page prepared and calls lazyLoad. On the first visible pass
  * lazyLoad creates the adapter, registers the float-button watcher and loads page 1. On later
- * visible passes it only moves the float button to the first visible row. The float-button views
+ * visible passes it only moves the float button to the first visible row. When the view is torn down
+ * or the fragment is recreated, the first visible row and its offset are remembered, and the rebuilt
+ * page returns to them once its reload completes. The float-button views
  * and the swipe layout come from static members of IndexNineNewFragment, so every page drives one
  * shared float button and one shared swipe layout.
  */
@@ -31,8 +33,19 @@
 public class NineGoodsListFragment extends BaseFragment {
     private RecyclerView recyclerGoodsList;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     private NormGoodsListAdapter adapter;
     private int categoryId;
+    /**
+     * Row to return to after the next load, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top padding.
+     */
+    private int pendingOffset;
 
     /**
      * The category id travels in the fragment arguments under the key cid, so it survives the
@@ -54,6 +67,11 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_goods_list, container, false);
         categoryId = getArguments().getInt("cid");
+        // Without a bundle the fragment instance survived, so keep what onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,8 +94,9 @@
     @Override
     protected void lazyLoad() {
         if (isUserVisible && isPrepared) {
-            // A null adapter marks the first visible pass. Only then is the watcher attached and
-            // page 1 requested, so swiping back to a page does not reload it.
+            // A null adapter marks the first visible pass of this view. Only then is the watcher
+            // attached and page 1 requested, so swiping back to a page does not reload it. A rebuilt
+            // view reloads page 1 and then returns to the remembered row.
             if (recyclerGoodsList.getAdapter() == null) {
                 adapter = new NormGoodsListAdapter(hostActivity);
                 recyclerGoodsList.setAdapter(adapter);
@@ -108,9 +127,71 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        updateFloatButton(1);
+                        if (!restorePendingPosition()) {
+                            updateFloatButton(1);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read into locals only, so a page that merely goes to the background does
+        // not jump back to this row on its next load.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = currentFirstPosition();
+            offset = currentFirstOffset(position);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that has not happened yet is the user's real place; the fresh list would read 0.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = currentFirstPosition();
+            pendingOffset = currentFirstOffset(pendingPosition);
+        }
+        super.onDestroyView();
+    }
+
+    private int currentFirstPosition() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentFirstOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered row once, after a load. Returns false when there is nothing to restore
+     * or the row does not exist in the reloaded list, leaving the list at the top.
+     */
+    private boolean restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        updateFloatButton(position);
+        return true;
     }
 
     private void updateFloatButton(int position) {
